The zoom reset can leave the zoom container with the wrong size. The size is read once, a fixed 100 ms after the reset. If the zoom layout still has no size by then, the sync is dropped and never tried again. If a layout pass is still outstanding, the old width and height are used. Either way, zooming and panning then work against bounds that do not match the screen. The sync should always end up using the size the layout actually receives, however late it arrives. When the layout has settled in time, nothing should change.

The zoom reset works in two steps. Id 0 sets the zoom to 1f, pans back to the origin, calls requestLayout on the zoom layout and posts id 13 with a delay of 100 ms. Id 13 then reads getWidth and getHeight from the zoom layout and passes them to setContainerSize on its engine. Everything depends on the layout pass having finished somewhere within those 100 ms.

Nothing ensures that it has. requestLayout only marks the view and schedules a pass for a later frame, as the comment above the 0 branch already says. A busy main thread or a hidden parent can push that pass beyond the delay. The 100L is therefore a guess at when the size is ready, and the code needs to handle the guess being wrong.

It fails in two ways. When width or height is 0, the if in branch 13 is false and the branch ends without arranging another attempt, so that reset never syncs the container. When both are positive but the requested pass has not run, the check succeeds and the engine gets the previous size. The second failure is harder to notice, because the call does happen and only its numbers are wrong.

Take a zoom layout that still measures 0 by 0 when id 13 runs and gets 1080 by 2400 a little later. Under the present lines the condition is false, nothing is called, and the later layout triggers nothing either. With the new lines, id 13 sees the zero width and registers for the next layout. The pass that delivers 1080 by 2400 posts id 13 again, which calls setContainerSize(1080, 2400, true).

Now take a layout that was 1080 by 2400 and is about to become 2400 by 1080 after a rotation, with the pass still outstanding at 100 ms. The present lines see two positive numbers and pass 1080 and 2400, which are out of date as soon as the pass runs. With the new lines isLayoutRequested is true, so the branch waits, and the engine receives 2400 and 1080. If the pass has finished by the 100 ms mark, both versions make the same call at the same moment.

The obvious cheap remedy is a longer delay, but that only moves the guess and slows down every reset that works today. Reposting id 13 every 100 ms until the size is positive is better, yet it needs a limit on attempts, and a positive size alone still does not reveal a stale one. The event I actually need is the end of a layout pass, and the platform reports it through View.OnLayoutChangeListener. Waiting on that needs neither polling nor a limit.

I considered dropping the delay and having id 0 register the listener directly. I keep the delay because the size may settle over several passes, for example when system bars or a keyboard move, and the first pass after the request is then probably not the last. Keeping it also leaves the timing of the working path alone. The listener is needed only when the delay turns out to be too short.

The listener has to fire once and only for a usable size. A pass may still give the view no area, so the callback returns while right minus left or bottom minus top is not positive, and it stays registered for the next pass. Once there is a real size, it removes itself and posts id 13 through the view. I post instead of calling the engine from the callback because the callback runs inside the layout pass, where changing the zoom state could request another layout. By the time the posted run executes, the view has cleared its layout flag, so the check normally passes. If another pass has been requested in between, the branch simply waits again, and each wait ends only with a real pass, so the loop cannot spin.

Two resets close together can leave two listeners registered, and both then post a sync after the same pass. The second call passes the same width and height as the first, so I accept the duplicate and do not add shared state to track it. The view itself holds the listener, which means that a wait that never completes, because the view is never laid out again, lives only as long as the view does.

Id 13 is now posted from two places and handled in a third, and these must agree. I give it a name in a private companion object and use that name in the branch, in the delayed post and in the listener. The value stays 13, so anyone who passes the number still reaches the same branch. The constructor is unchanged as well, which matters because GameActivity builds these runnables with plain integers, including 0 for its delayedZoomReset.

Some comments also have to change. The one in branch 13 says the sync is skipped when the size is 0, which will no longer be true. The class header describes id 13 as running once layout has run, and that promise deserves an explanation of how it is kept. The note on branch 0 should say that 100 ms is not a guarantee. The one difference a caller could notice is that the sync can now arrive later than 100 ms after the reset, in exactly those cases where it was previously missing or wrong.

A test should cover the three situations separately. With a settled 1080 by 2400 layout, id 13 must call setContainerSize immediately and register nothing. With a 0 by 0 layout, it must make no call at first, stay registered through a pass that is still empty, and sync exactly once after a pass with a real size. With a positive size and a layout request outstanding, the old numbers must never reach the engine, and the new ones must reach it after the pass.

@@ -2,9 +2,11 @@
  * Runs one of several UI or streaming-session actions on a GameActivity, chosen by the integer
  * actionId in a single when block, and it touches views, so it has to run on the main thread. Case
  * 0 resets zoom and pan and then posts a new instance with id 13 to sync the zoom container size
- * once layout has run. Case 7 sends a message through videoView and reschedules
- * activity.gamepadMenuTask on activity.handler while activity.maxRetryCount stays positive,
- * lowering it each time. Ids with no branch of their own fall to else, which does the same as 14.
+ * once layout has run. Case 13 uses the size only when no layout pass is outstanding; otherwise it
+ * waits for the next pass that gives the zoom layout a real size and runs again after it. Case 7
+ * sends a message through videoView and reschedules activity.gamepadMenuTask on activity.handler
+ * while activity.maxRetryCount stays positive, lowering it each time. Ids with no branch of their
+ * own fall to else, which does the same as 14.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -23,10 +25,17 @@
     val activity: GameActivity, val actionId: Int
 ) : Runnable {
 
+    private companion object {
+        // Id of the branch that hands the size of the zoom layout to its engine. Case 0 posts it
+        // after a delay, and syncAfterNextLayout posts it after a layout pass.
+        const val ACTION_SYNC_ZOOM_SIZE = 13
+    }
+
     override fun run() {
         when (actionId) {
             // Zoom and pan are reset without animation. requestLayout only schedules a pass, so
-            // case 13 runs 100 ms later to read the new width and height.
+            // case 13 runs 100 ms later to read the new width and height. The delay is no
+            // guarantee: if the pass is still outstanding by then, case 13 waits for it.
             0 -> {
                 // 重置缩放比例
                 (activity.binding as GameActivityBinding).zoomLayout.zoomTo(1f, false)
@@ -34,7 +43,9 @@
                 (activity.binding as GameActivityBinding).zoomLayout.panTo(0f, 0f, false)
                 (activity.binding as GameActivityBinding).zoomLayout.requestLayout()
                 // 稍后同步缩放容器尺寸
-                Handler(Looper.getMainLooper()).postDelayed(GameActionRunnable2(activity, 13), 100L)
+                Handler(Looper.getMainLooper()).postDelayed(
+                    GameActionRunnable2(activity, ACTION_SYNC_ZOOM_SIZE), 100L
+                )
             }
 
             1 -> {
@@ -168,12 +179,17 @@
                 activity.videoView?.setMousePositionCallbackEnabled(false)
             }
 
-            13 -> {
+            ACTION_SYNC_ZOOM_SIZE -> {
                 val zl = (activity.binding as GameActivityBinding).zoomLayout
-                // A zoom layout that has not been measured yet reports 0, so the size sync is
-                // skipped.
-                if (zl.getWidth() > 0 && zl.getHeight() > 0) {
-                    zl.getEngine().setContainerSize(zl.getWidth(), zl.getHeight(), true)
+                val width = zl.getWidth()
+                val height = zl.getHeight()
+                // A zoom layout that has not been laid out yet reports 0, and one with a pass
+                // still outstanding reports its old size. Neither may reach the engine, so the
+                // sync is put off until the layout has run.
+                if (width <= 0 || height <= 0 || zl.isLayoutRequested()) {
+                    syncAfterNextLayout(zl)
+                } else {
+                    zl.getEngine().setContainerSize(width, height, true)
                 }
             }
 
@@ -210,4 +226,26 @@
 
         }
     }
+
+    /**
+     * Posts the zoom size sync once, after the next layout pass that gives zoomLayout a real size.
+     * Two waits on the same view only repeat the sync with the same width and height.
+     */
+    private fun syncAfterNextLayout(zoomLayout: View) {
+        zoomLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass can still leave the view without any area, so keep waiting.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // This callback runs inside the layout pass. Posting lets the pass finish before
+                // the engine is touched.
+                v.post(GameActionRunnable2(activity, ACTION_SYNC_ZOOM_SIZE))
+            }
+        })
+    }
 }
